The incoming-call notification receiver understands only the Answer and Decline actions. Any other action that reaches it is silently ignored, so tapping the body of the notification cannot bring up the call screen. Answer is also refused outright while the phone is in a cellular call. That leaves the user unable to even look at the VoIP call.

We want a third action that only shows the call. It should work during a phone call. If the call has already ended, it should clear the stale notification instead of opening a dead screen. Existing Answer and Decline behaviour must stay as it is.

Today onReceive reads the action, CALL_ID (defaulting to -1) and NID. It bails out and cancels the notification when the action is null, the call id is negative, or there is no PwService. Then it compares the action against two literal strings. There is no final else, so an intent with any other action, after passing the guard, does nothing at all: no screen opens and the notification stays. That is the gap. The receiver is the natural target for a content-tap intent, and today it has no way to serve one.

There is a second, related gap. answerCall refuses with the action_unavailable_while_phone_call toast whenever pwService.isPhoneInCall() is true. Answering during a cellular call is rightly blocked. Merely viewing the VoIP call is not answering it, though, and the user currently has no route from the notification to the call screen in that situation. The new action should skip that check.

I'll add a public constant ACTION_SHOW so that the notification builders (NotificationHelper and CommonNotificationsManager, which already target this receiver) can reference it when they choose to wire it up. Its value follows the existing naming, "com.zenvavan.glocomgo.ACTION_SHOW". I leave the Answer and Decline literals alone so their behaviour and values don't move. Nothing that callers send today changes meaning.

The body of answerCall that builds the intent from OngoingCallActivity.createShowCallIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it is exactly what the show path needs too. So I move those four lines, comment included, into a private startCallScreen(context, callId) helper and call it from both places. answerCall keeps its in-call refusal in front of the helper, so its observable behaviour is identical.

The new showCall method should not blindly open the screen. The call may have ended while the notification lingered. declineCall already shows how this file decides that a call is gone: pwService.getCallInfo(callId) returning null, with PjSipException caught. I reuse that pattern. If the info is null, I cancel the notification by notifId and return. If PjSipException is thrown, I print it, cancel the notification and return, mirroring declineCall's catch block. Only when the call still exists does it reach startCallScreen.

I considered reusing answerCall for the show action with a flag to skip the in-call check. That would mix two intents with different rules into one method, and answerCall does not check call existence at all. A separate small method keeps each action's rules readable. I also considered putting the existence check into answerCall. That would change Answer's behaviour, which the task does not ask for.

Edge cases: the early guard in onReceive still covers the show action. A missing service or a negative id cancels the notification and, when the service is absent, releases AudioRouter, the same as for the other actions. The show path does not cancel the notification when it opens the screen, because the call is still ringing and the notification is still the way back to it. I also keep notifId handling consistent with declineCall, passing the received NID straight to cancelCallNotifById. The call screen probably offers its own answer and decline controls, and whether it allows answering during a phone call is that screen's business and still has to be checked there. The header comment at the top of the file describes only Answer and Decline, so I extend it to describe the show action.

Two examples. Take an intent with action "com.zenvavan.glocomgo.ACTION_SHOW", CALL_ID 3 and NID 7, with the service running. Today it passes the guard, matches neither branch, and nothing happens. Afterwards, if getCallInfo(3) returns info, OngoingCallActivity opens for call 3. If it returns null, notification 7 is cancelled. Now take the same intent while isPhoneInCall() is true. An ACTION_ANSWER intent still yields the toast and no screen. The show intent opens the screen, because it never consults isPhoneInCall.

A test should pin down four things. First, the show action starts the call activity with FLAG_ACTIVITY_NEW_TASK when the call exists. Second, it cancels the given NID and starts nothing when getCallInfo returns null or throws. Third, it ignores the phone-in-call state. Fourth, Answer still shows the toast while in a phone call and Decline still hangs up exactly as before.

@@ -3,7 +3,9 @@
  * call id and notification id from the intent. When the action is missing, the call id is negative
  * or the app has no running PwService, it cancels the notification and stops there. Otherwise
  * answerCall opens the ongoing-call screen, and declineCall hangs up through PwService and then
- * removes the notification.
+ * removes the notification. The show action (ACTION_SHOW, meant for a tap on the notification
+ * itself) opens the ongoing-call screen even while the phone is in a call, because it only shows
+ * the call and does not answer it; when the call no longer exists it removes the notification.
  */
 package com.zenvavan.glocomgo.receiver;
 
@@ -25,6 +27,9 @@
 
 public class CallNotificationActionBroadcastReceiver extends BroadcastReceiver {
 
+	/** Action that only shows the call screen for the call, without answering it. */
+	public static final String ACTION_SHOW = "com.zenvavan.glocomgo.ACTION_SHOW";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,6 +49,8 @@
 			answerCall(context, callId, notifId);
 		} else if (action.equals("com.zenvavan.glocomgo.ACTION_DECLINE")) {
 			declineCall(context, callId, notifId);
+		} else if (action.equals(ACTION_SHOW)) {
+			showCall(context, callId, notifId);
 		}
 	}
 
@@ -54,10 +61,7 @@
 			Toast.makeText(context, R.string.action_unavailable_while_phone_call, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent i = OngoingCallActivity.createShowCallIntent(context, callId);
-		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		startCallScreen(context, callId);
 	}
 
 	private void declineCall(Context context, int callId, int notifId) {
@@ -74,4 +78,30 @@
 			NotificationHelper.getInstance(context).cancelCallNotifById(notifId);
 		}
 	}
+
+	private void showCall(Context context, int callId, int notifId) {
+		PwService pwService = App.getInstance().pwService;
+		try {
+			// The call may have ended while the notification was still showing; instead of
+			// opening the call screen for it, the stale notification is removed.
+			if (pwService.getCallInfo(callId) == null) {
+				NotificationHelper.getInstance(context).cancelCallNotifById(notifId);
+				return;
+			}
+		} catch (PjSipException e) {
+			e.printStackTrace();
+			NotificationHelper.getInstance(context).cancelCallNotifById(notifId);
+			return;
+		}
+		// Unlike answerCall, showing the call is allowed while the phone is in a call, and the
+		// notification stays because the call is still waiting.
+		startCallScreen(context, callId);
+	}
+
+	private void startCallScreen(Context context, int callId) {
+		Intent i = OngoingCallActivity.createShowCallIntent(context, callId);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
